Reading any top-level property of the dependency wiring, such as a Koin module, builds the Retrofit client and API service immediately, even if nothing needs the network. If that build fails, none of the file's definitions can be used, including unrelated ones. The client should be built only when it is first needed, a failure should reach only the code asking for it, and there should still be one shared API service.

The properties retrofit and apiService are plain top-level values with initializers, and networkModule is declared in the same file. On the JVM, all top-level properties of a Kotlin file are initialized together, in textual order, by one static initializer. Whoever first reads networkModule therefore also runs MyRetrofitClient.getRetrofit() and retrofit.create(). The block passed to single looks deferred, but by the time Koin runs it, apiService has long been built, so that laziness gains nothing.

The cost of the work at startup is the smaller problem; the failure mode is the larger one. Suppose getRetrofit() throws an IllegalArgumentException, for example because of a malformed base URL. Today the first read of networkModule ends in an ExceptionInInitializerError, and every later read of anything in the file gives a NoClassDefFoundError, which no longer points clearly at the cause. With deferred properties, reading networkModule succeeds. The IllegalArgumentException then appears when apiService is first read, either directly or through Koin, which probably wraps it in its own creation exception. In the healthy case, a request for ApiService gives the same single object as before, only built later.

I use by lazy on both properties. The alternative is to move the construction into Koin definitions and drop the top-level values, but both are public, so other code may read them directly. Delegation keeps their names, types and getters, and it keeps Koin's singleton identical to the property. Both have to be deferred: if apiService stayed eager, it would read retrofit during file initialization and force the client anyway. The definition in networkModule needs no new code, because it already reads apiService inside the single block. That placement now matters, though, so the comment there should say so, and the comment on retrofit has to stop claiming that it is built during initialization.

The default lazy mode is synchronized, which suits values that several threads may request first at the same moment. Reading apiService takes its own lock and then the one for retrofit, and retrofit never reads apiService in return, so these two cannot block each other. A lazy value whose initializer throws stores nothing, so the next access tries again instead of leaving the file unusable. What callers can notice is the timing: the first request for the service now pays for building the client, on whichever thread makes that request, and a configuration error surfaces there instead of at the first read of a module. I accept that, since the error then reaches the code that depends on the network.

A test should pin down three things. Reading networkModule must not call getRetrofit(). Resolving ApiService from Koin must return the same instance as the apiService property, also on a second request. When getRetrofit() throws, networkModule must still be readable, and only access to retrofit or apiService should fail. The first and third checks need a replaceable MyRetrofitClient, so whether it can be mocked still has to be checked.

@@ -28,18 +28,29 @@
 import retrofit2.Retrofit
 
 /**
- * Built once, outside Koin, when this file's top-level properties are first initialized.
+ * Built once, outside Koin, when it is first read. It has to be lazy because the modules below are
+ * top-level properties of the same file: an eager value would be built as soon as any of them is
+ * read, and a failure while building it would make all of them unusable.
  */
-val retrofit: Retrofit = MyRetrofitClient.getRetrofit()
+val retrofit: Retrofit by lazy {
+    MyRetrofitClient.getRetrofit()
+}
 
-val apiService: ApiService = retrofit.create(ApiService::class.java)
+/**
+ * Created once from [retrofit], when it is first read. If that fails, nothing is stored and the
+ * next read tries again.
+ */
+val apiService: ApiService by lazy {
+    retrofit.create(ApiService::class.java)
+}
 
 
 val networkModule = module {
 
     single {
         // Hands back the top-level apiService instead of creating a new one, so Koin's singleton
-        // is the same object as that property.
+        // is the same object as that property. Read it only inside this block, which runs on the
+        // first request: reading it while the module is declared would build the client at once.
         apiService
     }
 }
